Several of the exercise methods are harder to read than they need to be. `endsMeet` checks a negative `n` twice, allocates its result before validating the input, and copies both ends with hand-counted loops. `commonEnd` wraps a boolean in an if/else. `consecutive` writes out the even and odd cases separately. The middle branch of `everywhere` re-tests a condition it has just ruled out. `middle` repeats the centre-index arithmetic three times.

The logic should be stated once and plainly. Every input that works today must give the same result. The one exception is `endsMeet`: an oversized `n` with a null or short array should return the empty array instead of failing while the result is allocated.

These methods are small, but the noise makes them hard to review. The clearest case is the middle branch of `everywhere`. The outer test is `values[i] == value`, and its else block opens by testing `values[i] == value` again. That inner test can never be true. Next come two else-if arms that set `result = true` when a neighbour matches, and a final else that returns false. Reduced, the branch says one thing: a middle element that does not hold the value must have a neighbour that does.

I plan to collapse it into a single else-if on `values[i-1] != value && values[i+1] != value` that returns false. I have to make sure dropping the `result = true` assignments cannot change the answer. A middle branch only exists when the length is at least three. Index 0 passes only if `values[0]` matches, which sets `result`, or if `values[1]` matches. In the second case index 1 is a middle index whose own value matches, so the unchanged first arm sets `result` there. Either way `result` is true whenever the loop finishes. Take {1, 2, 1, 3} with value 1. Today index 1 holds 2, skips the redundant test and sets `result` through its left neighbour. Under the new line neither neighbour test is true for both sides at once, so it simply falls through. Indices 0 and 2 still set `result`, index 3 passes through its left neighbour, and the answer stays true.

I am leaving the first and last regions of `everywhere` alone. They are already a single check each, and their shape differs because they have only one neighbour.

In `endsMeet` the first guard returns early for `n<0`. The combined guard further down tests `n < 0` again, which can no longer be true at that point. Between the two guards, `new String[n*2]` is allocated before anyone looks at `strings`. I want one guard, placed before the allocation, covering a negative `n`, a null array, an empty array and an array shorter than `n`. Each of these returns the same empty array as today. The early return also comes before either `println`, just as both present returns do, so the console output for rejected input does not change.

Moving the allocation has one visible effect. Today a call with a huge `n`, for example one whose doubled value overflows to a negative number, fails with an allocation error even when `strings` is null or short, because the array is built first. After the change such a call hits `strings == null` or `strings.length < n` and returns the empty array, like every other call where the array is too short. I consider that the behaviour the existing guard was meant to have, and the task says so explicitly.

The two copy loops with a shared `index` counter are really two block copies, so I will express them with `System.arraycopy`. That needs no import. The head is `n` elements from position 0 into position 0. The tail is `n` elements from `strings.length - n` into position `n`. The source and destination are different arrays, so the overlap described in the existing comment is harmless: 5 elements with n=3 still give a, b, c, c, d, e.

When `n` is 0 and the array is non-empty, both copies have length 0, which `arraycopy` accepts. The source position `strings.length` is allowed because position plus length does not exceed the array length. The array is then the same empty result that prints "0" and "[]" as now. With {"a","b","c","d","e"} and n=2, both versions print 4 and return a, b, d, e. I am keeping the two `println` calls exactly where they run today, because removing them would change what callers see on the console, and that is not what this cleanup is about. I will update the comment about n being 0 so it speaks of copies, not loops.

`commonEnd` ends with an if that returns true and a fall-through that returns false. Returning the condition directly says the same thing in one line. The null and empty guards above it stay, so the indexing remains safe.

For `consecutive`, the even case and the odd case are two spellings of "all three share a parity". I can take the parity of `a` as a boolean, `a % 2 != 0`, and require `b` and `c` to give the same boolean. The existing comment explains why the odd test is `!= 0` rather than `== 1`: `%` on a negative odd int yields -1. That reasoning still holds, since the boolean is built with `!= 0`, so I will keep the remark and reword it around the single test.

With {-3, 4, 2, 8}, the window starting at index 0 has `odd` true for -3, but 4 gives false, so it fails. The window at index 1 has `odd` false for 4, and 2 and 8 also give false, so it returns true as it does today. With {2, 1, 3, 5}, the window at 1, 3, 5 matches on odd in both versions.

In `middle`, `(items.length-1)/2` is spelled out three times, with -1 and +1 tacked on. Naming it once and building the returned array straight from `items[mid - 1]`, `items[mid]` and `items[mid + 1]` removes the three temporaries and the repeated arithmetic. The guards above still ensure an odd length of at least three, so `mid - 1` and `mid + 1` stay in bounds. The comment about indices 1, 2 and 3 for length 5 stays true.

I considered simplifying `biggest` with `Math.max` as well, but I am not doing it. The present chain of comparisons returns `first` when NaN or -0.0 is involved, while `Math.max` would return NaN or 0.0, and that is a real difference for inputs the negative check lets through. The `consecutive` and `increasing` scans also share a window loop. Pulling that into a helper would need a predicate parameter, which is more machinery than the duplication is worth here.

Tests should pin down the behaviour that stays fixed and the one case that changes. For `everywhere`: {1, 2, 1, 3} with 1 is true, {1, 2, 2, 1} with 1 is also true, since each 2 has a matching neighbour, and {1, 2, 2, 2, 1} is false. For `endsMeet`: n=0 returns an empty array, the overlap case with five elements and n=3 gives a, b, c, c, d, e, and a null array with `Integer.MAX_VALUE` returns the empty array. For `consecutive`, negative odd runs such as {-1, -3, -5} must count. The existing checks on `commonEnd` with a null argument and on `middle` with a null element must still pass unchanged.

@@ -10,43 +10,25 @@
 		
 		// Only the first elements and the last elements are compared, so the arrays may differ in
 		// length.
-		if(a[0] == b[0] || a[a.length-1] == b[b.length-1]){
-			return true;
-		}
-		
-		return false;
+		return a[0] == b[0] || a[a.length-1] == b[b.length-1];
 	}
 	
 	
 	//Given an array of Strings an an int n, return a String array of length 2n containing the first and the last n elements from the original array.
 	public String[] endsMeet(String[] strings, int n) {
 		
-		//negative values don't make any sense
-		if(n<0){
+		//negative values don't make any sense, and there must be at least n elements to take from each end
+		if(n < 0 || strings == null || strings.length == 0 || strings.length < n){
 			return new String[]{};
 		}
 		
-		// When n is 0 this is an empty array, and both loops copy nothing.
+		// When n is 0 this is an empty array, and both copies move nothing.
 		String[] result = new String[n*2];
-		int index = 0;
-		
-		if(strings == null || strings.length < n || n < 0 || strings.length == 0){
-			return new String[]{};
-		}
-		else{
-			System.out.println(result.length);
-			for(int j = 0; j < n ; j++){
-				result[index] = strings[j];
-				index++;
-			}
-				
-			// The tail starts at length-n. If n is more than half the length, the two halves
-			// overlap: 5 elements with n=3 give a,b,c,c,d,e.
-			for(int j = strings.length - n; j < strings.length ; j++){
-				result[index] = strings[j];
-				index++;
-			}
-		}
+		System.out.println(result.length);
+		System.arraycopy(strings, 0, result, 0, n);
+		// The tail starts at length-n. If n is more than half the length, the two halves
+		// overlap: 5 elements with n=3 give a,b,c,c,d,e.
+		System.arraycopy(strings, strings.length - n, result, n, n);
 		System.out.println(Arrays.toString(result));
 		return result;
 	}
@@ -127,12 +109,10 @@
 				int a = values[i];
 				int b = values[i+1];
 				int c = values[i+2];
-				// The odd test uses != 0 rather than == 1 because % on a negative odd int yields
-				// -1.
-				if(a % 2 == 0 && b % 2  == 0 && c % 2 == 0){
-					return true;
-				}
-				else if(a % 2  != 0 && b % 2 != 0 && c % 2  != 0 ){
+				// All three share a parity when b and c give the same odd test as a. The test
+				// uses != 0 rather than == 1 because % on a negative odd int yields -1.
+				boolean odd = a % 2 != 0;
+				if(odd == (b % 2 != 0) && odd == (c % 2 != 0)){
 					return true;
 				}
 		}
@@ -179,19 +159,9 @@
 				if(values[i] == value){
 					result = true;
 				}
-				else{
-					if(values[i] == value){
-						result = true;
-					}
-					else if(values[i-1] == value){
-						result = true;
-					}
-					else if(values[i+1] == value){
-						result = true;
-					}
-					else{
-						return false;
-					}
+				else if(values[i-1] != value && values[i+1] != value){
+					// Neither this element nor either neighbour holds the value.
+					return false;
 				}
 			}
 		}
@@ -261,10 +231,8 @@
 		}
 		
 		// The neighbours of the centre: length 5 gives indices 1, 2 and 3.
-		String before = items[((items.length-1)/2) - 1];
-		String center = items[(items.length-1)/2];
-		String after = items[((items.length-1)/2) + 1];
-		return new String[]{before, center, after};
+		int mid = (items.length-1)/2;
+		return new String[]{items[mid - 1], items[mid], items[mid + 1]};
 	}
 	
 	public static void main(String[] args) {
